Binding a row in the teacher evaluation list repeats itself. Each of the three known report types carries its own full call to recolour the type label, and the day and month labels have their visibility spelled out separately in every date case. Long package-qualified class names add to the noise. Adding a report type or changing a date rule means copying a whole statement and hoping it matches the others. Each rule should be stated once and be easy to read. Every row must look exactly as it does today, and creating the adapter must not change.

The binding code makes two decisions per row that matter here: how the date column looks and which colour the report type label gets. Both are correct today, but both are written so that the decision is buried in repeated view calls. The switch over the report type has three branches that differ only in one colour resource; the target view, the context lookup and the getColor call are copied each time. The date block has three branches, and each one sets the visibility of both tv_day and tv_month, so the rule for when the month shows has to be pieced together from three statements.

The cause is that choosing a value and applying it to the view are mixed. For the colour, the only thing that varies is a resource id, so I want one small method that maps a report type to that id and one place in convert that applies it. A fourth type would then cost a case and a return, with no chance of pointing the copied call at the wrong view.

The mapping needs a way to say that no colour applies. Today a type outside the three known values falls through the switch and the label keeps whatever colour it has. I return 0 for that, because 0 is never a valid Android resource id, and convert calls setTextColor only when the id is not 0. Returning a default colour instead would be tidier to read, but it would change what an unknown type looks like, which is not wanted here.

The null case deserves care because a Java switch on a null string throws. The present code replaces null with an empty string first, and the empty string matches no case. The new method returns 0 for null before it reaches the switch, and an empty string goes to the default branch and also gives 0. The existing remark beside the null check says such entries show in the default colour. That is only true if the row view has not been coloured before, and in a recycled row it probably has. I word the new comments as the label keeping its colour, which is what happens both before and after.

A map from type to colour held in a static field was the other option for the colours. With three entries it would need a collection and an initialiser and would separate the data from its only reader. The switch already lists the values clearly, so keeping it and returning from each case is the smaller step. The method can be static, since it only touches R.color constants, while the context lookup stays in convert where getContext is already used.

For the date column I name the two facts the branches are really testing: whether there is a creation time, and whether it contains today's date. The day label is visible exactly when there is a time, and the month label is visible when there is a time that is not today's. One chained setVisible statement can say that for all three cases, and what remains in the branches is only the text. The order of evaluation matters: contains must not run on a null string, so the today flag is guarded by the first one.

Take a creation time of "2024-03-09 14:20:00" bound on some later day. The present last branch cuts "09" and "2024-03", shows both labels and sets those texts. In the new form the time is present and not today's, so both labels are visible and the same substrings, 8 to 10 and 0 to 7, are set. Bound on 9 March 2024 itself, the string contains "2024-03-09", so both versions show 今天 and hide the month. With a null or empty time both labels are hidden and no text is touched, as now. A value shorter than ten characters that is not today's still fails in substring, so I neither widen nor narrow what input is accepted.

For the colour, "月评报告" resolves R.color.text_color_red_FF3232 today inside its own branch; in the new form the method returns that id and convert resolves it with the same getColor call on the same resources. A type such as "其他报告" reaches no setTextColor call in either version, because the id comes back as 0.

The fully qualified names of AppComponent, ArtUtils and ImageConfigImpl go the same way: the first two crowd a single constructor line, and the third hides the start of the image request. Imports make them short without altering which classes are used. The constructor still takes a Context, so the fragment that builds the adapter with its activity is unaffected, as is the presenter that holds it in a field. The photo request keeps its url, centre crop, circle and target view.

Tests should pin the outcome per row, not the structure: visibility of both date labels for a null time, an empty one, one from today and one from an earlier day, plus the texts in the last two cases. For the label they should check the resolved colour for each of the three types, and that null, empty and unknown types leave a colour set beforehand alone. That last check guards the behaviour most easily lost if someone later swaps the 0 for a real colour.

@@ -19,7 +19,10 @@
 import com.pelleza.huabanapp.model.entity.TeacherEvaluateBean;
 import com.pelleza.huabanapp.utils.DateUtil;
 
+import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.http.imageloader.ImageLoader;
+import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
+import me.jessyan.art.utils.ArtUtils;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +32,26 @@
 
     public TeacherEvaluateAdpter(Context context) {
         super(R.layout.item_teacher_evaluate);
-        me.jessyan.art.di.component.AppComponent appComponent = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(context);
+        AppComponent appComponent = ArtUtils.obtainAppComponentFromContext(context);
 
         this.mApplication = appComponent.application();
         this.mImageLoader = appComponent.imageLoader();
+    }
+
+    // Colour resource of the type label for a report type, or 0 when the type is missing or is not
+    // one of the three known ones.
+    private static int reportTypeColorRes(String reportType) {
+        if (reportType == null) return 0;
+        switch (reportType) {
+            case "课后报告":
+                return R.color.text_color_red_FA6400;
+            case "月评报告":
+                return R.color.text_color_red_FF3232;
+            case "测评报告":
+                return R.color.text_color_blue_0091FF;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -46,17 +65,14 @@
         // date in yyyy-MM-dd form shows only the word for today. Otherwise the string is expected
         // in yyyy-MM-dd order with at least ten characters: characters 0 to 6 become the
         // year-month label and characters 8 to 9 the day.
-        if (TextUtils.isEmpty(currentTimeStamp)) {
-            helper.setVisible(R.id.tv_day, false).setVisible(R.id.tv_month, false);
-        } else if (currentTimeStamp.contains(todayTimeStamp)) {
+        boolean hasDate = !TextUtils.isEmpty(currentTimeStamp);
+        boolean isToday = hasDate && currentTimeStamp.contains(todayTimeStamp);
+        helper.setVisible(R.id.tv_day, hasDate).setVisible(R.id.tv_month, hasDate && !isToday);
+        if (isToday) {
             helper.setText(R.id.tv_day, "今天");
-            helper.setVisible(R.id.tv_day, true).setVisible(R.id.tv_month, false);
-        } else {
-            String day = currentTimeStamp.substring(8, 10);
-            String month = currentTimeStamp.substring(0, 7);
-            helper.setVisible(R.id.tv_day, true).setVisible(R.id.tv_month, true)
-                    .setText(R.id.tv_day, day).setText(R.id.tv_month, month);
-
+        } else if (hasDate) {
+            helper.setText(R.id.tv_day, currentTimeStamp.substring(8, 10))
+                    .setText(R.id.tv_month, currentTimeStamp.substring(0, 7));
         }
 
 
@@ -69,26 +85,17 @@
         helper.setVisible(R.id.tvTopLine, helper.getAdapterPosition() != 0)
                 .setVisible(R.id.tvBottomLine, helper.getAdapterPosition() != getData().size() - 1);
 
-        String reportType = item.getReportType();
-        if (reportType == null) reportType = "";//没有报告类型的条目按默认颜色显示
-        // Only the three known report types recolour the type label; any other value leaves its
-        // colour as it is.
-        switch (reportType) {
-            case "课后报告":
-                helper.setTextColor(R.id.tv_student_type,getContext().getResources().getColor(R.color.text_color_red_FA6400));
-                break;
-            case "月评报告":
-                helper.setTextColor(R.id.tv_student_type,getContext().getResources().getColor(R.color.text_color_red_FF3232));
-                break;
-            case "测评报告":
-                helper.setTextColor(R.id.tv_student_type,getContext().getResources().getColor(R.color.text_color_blue_0091FF));
-                break;
+        // Only the known report types recolour the type label; a missing or any other value leaves
+        // its colour as it is.
+        int typeColorRes = reportTypeColorRes(item.getReportType());
+        if (typeColorRes != 0) {
+            helper.setTextColor(R.id.tv_student_type, getContext().getResources().getColor(typeColorRes));
         }
 
         // Photo paths are relative, so the configured server address is prepended; the loader then
         // centre-crops the image and clips it to a circle.
         mImageLoader.loadImage(mApplication,
-                me.jessyan.art.http.imageloader.glide.ImageConfigImpl.builder().url(GlobalConfiguration.server() + item.getUserPhotoUrl())
+                ImageConfigImpl.builder().url(GlobalConfiguration.server() + item.getUserPhotoUrl())
                         .isCenterCrop(true)
                         .isCircle(true)
                         .imageView(helper.getView(R.id.iv_student_img))
